The complaint-grab prompt stays on screen indefinitely unless someone taps it or touches outside it. A stale offer can sit over other apps long after it stopped mattering. The prompt should close itself after a fixed time, 30 seconds, if nobody grabs the complaint.

Right now the prompt has only two ways to go away. `clickQiangDan` opens the detail screen and finishes. `onTouchEvent` finishes on `ACTION_OUTSIDE`. The window is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, so it does not block the user. It just floats at the top-left. The push receiver probably launches it in the background, so nobody may touch the screen at all. In that case the offer stays up for as long as the activity lives, even after another staff member has probably taken the complaint.

I want a simple timeout that closes the prompt when it has been ignored. I will schedule it on `llQiangdan` with `postDelayed`, which runs on the UI thread. I considered a separate `Handler`, but `View.postDelayed` and `View.removeCallbacks` do the same job here and need no new import. The view exists for the whole life of the screen. The delay goes in a private constant, `AUTO_DISMISS_MILLIS = 30 * 1000L`. The action is a `Runnable` field that only calls `finish()`, so it behaves exactly like the existing outside-touch dismissal.

The callback must not outlive the activity. If the user grabs the complaint or touches outside first, `finish()` already runs. A pending `finish()` on a destroyed activity would be harmless, but it would still be a leftover reference. So a new `onDestroy` removes the callback before calling `super.onDestroy()`. I post from the end of `initView`, right after the click listener is set, because `llQiangdan` is assigned there. No caller changes: the push receiver still starts the activity with the same extras. The grab tap and the outside-touch paths behave exactly as before.

As an example, take a prompt shown at time 0 that nobody touches. Today it is still visible at 60 s and beyond. With the timeout it finishes at 30000 ms. If the user taps the grab area at 5 s, both versions open `ComPendDetailActivity` and finish. In the new version, `onDestroy` then cancels the pending callback. A test should check that an untouched prompt finishes once the 30-second delay passes. It should also check that a prompt closed earlier leaves no callback queued on `llQiangdan`.

@@ -30,6 +30,15 @@
 	private TextView tvOrderContent;
 	private String complainSimpleNes;
 	private String complainId;
+
+	/** 无人抢单时提示框自动关闭的时间 */
+	private static final long AUTO_DISMISS_MILLIS = 30 * 1000L;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 				clickQiangDan();
 			}
 		});
+		llQiangdan.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
 	}
 
 	private void clickQiangDan() {
@@ -88,4 +98,10 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		llQiangdan.removeCallbacks(autoDismiss);
+		super.onDestroy();
+	}
 }
